The progress ring redraws on every animation frame, and its draw routine repeats work whose inputs almost never change. Each frame it recomputes the ring bounds from the view size, measures the font ascent and descent to place the text, and works out the arc angle. The setters also request a redraw when nothing visible has changed, such as setting the same progress, text or hint flag again. Drawing should only use values prepared when their inputs change, and redraws should happen only when the picture changes. The listener must still hear every progress value.

The ring's busiest path is the pairing of `setProgress` and `onDraw`. `setProgressByAnimation` starts a `ValueAnimator` whose update listener calls `setProgress` on every frame. `setProgress` stores the value, notifies the listener and always calls `invalidate()`. The following `onDraw` then rebuilds everything from scratch. It reads the stroke width, computes half of it and calls `oval.set` with `getWidth()` and `getHeight()`. It computes the sweep as `360 * progress / totalProgress`. When the hint is on, it calls `textPaint.descent()` and `textPaint.ascent()` to find the baseline. Only one of those inputs, the progress, changes from frame to frame.

The stroke width is set once in the constructor and never changes. The view size changes only on layout. The font metrics change only when `setHintTextSize` is called. Measuring ascent and descent is not free, because each call asks the paint for font metrics. Doing it sixty times a second for text that has not changed size is wasted work on the UI thread. The screen also runs a 2000 ms animation, so that cost is paid for the whole animation.

The fix is to prepare each derived value when its own input changes. The oval and the view center come from the size, so they belong in `onSizeChanged`, which runs before the first draw after layout and again whenever the size changes. It receives the new width and height directly. The baseline shift, `-(descent + ascent) / 2`, depends only on the paint's text size, so I compute it in `setHintTextSize` and keep it in a field. The constructor already calls `setHintTextSize(15)`, so the field is filled before any draw. The sweep angle depends on `progress` and `totalProgress`, so I keep it in a field that both setters update through one small helper.

I considered making the draw routine check whether the size had changed since the last frame and rebuild the oval only then. `onSizeChanged` already tells me exactly when that happens, so a comparison on every frame would be a weaker form of the same idea. I also considered precomputing the text's y coordinate outright. That value depends on both the height and the text size, which are updated in different places. Storing the center and the offset separately and adding them in `onDraw` costs one float addition and avoids ordering problems between the two updates.

The second half of the work is avoiding redraws that change nothing. The helper computes the new sweep, compares it with the stored one and returns whether it differs. `setProgress` and `setTotalProgress` call `invalidate()` only when it returns true. `setIsShowHint` returns early when the flag is already set. `setText` returns early when the new text equals the current one, with nulls treated as equal, since `onDraw` already allows a null text. `setHintTextSize` still applies the size and recomputes the offset every time. It invalidates only if the pixel size actually differs from what the paint held.

That last method needs care. The constructor's call is the one that fills the baseline offset. If the default paint size happened to equal 15 sp at some density, an early return placed before the offset calculation would leave the offset at zero. So the comparison only decides whether to invalidate. It never decides whether to update the paint or the offset.

The listener contract must not change. The class comment and the `setProgress` doc both promise that the listener sees every intermediate value, once per frame. The screen using this view sets a listener and drives the view with `setProgressByAnimation(600,1000)` and `setProgressByAnimation(800,600)`, so it may depend on those callbacks. The listener call therefore stays before the redraw check and runs unconditionally. Only the redraw request is skipped. I update the doc comment on `setProgress` to say that a redraw is requested only when the arc changes.

Here is an example with the screen's total of 1000. `setProgress(0)` on a fresh view used to invalidate. Now it computes a sweep of 0 against a stored 0, returns false and skips the redraw, while the listener still receives 0. During `setProgressByAnimation(600,1000)`, a frame at 750 gives a sweep of 360 × 750 / 1000 = 270 degrees. That differs from the previous frame, so the view invalidates and `onDraw` draws the arc with the stored 270 and no division. The final frame of an animation often repeats the last value. That repeat now causes no extra redraw.

A second example covers the text. With height 200, ascent −30 and descent 8, the stored offset is 11 and the stored center y is 100, so the text is drawn at 111, the same as before. With a 12 px stroke in a 200 px view, `onSizeChanged` sets the oval to run from 6 to 194, matching the old per-frame result. I move the comments that explain these numbers next to the code that now computes them, so they stay true.

Two small guards in `onDraw` avoid calls that draw nothing. `drawArc` runs only when the stored sweep is not zero: a zero sweep with `useCenter` false draws nothing, and skipping it saves a path setup at rest. `drawText` is skipped for an empty string, which is the default value of `text`. Neither guard changes what appears on screen.

Division by a zero total needs a check. `setTotalProgress(0)` with progress 0 gives NaN, the same value the old draw routine computed. NaN never equals itself, so the helper reports a change every time and the view keeps invalidating, as it did before. `sweepAngle != 0` is true for NaN, so `drawArc` receives the same NaN it used to. Nothing new breaks in that degenerate case.

Whether the view is drawn before layout is worth considering. Before `onSizeChanged` runs, the oval is empty and the center is at zero. The old code would have used a width and height of zero at that point anyway, so the result is the same. After any layout pass, the cached values match what `getWidth()` and `getHeight()` return. No code outside the constructor changes the stroke width, so the oval cannot go stale through the paint.

Callers keep compiling and behaving the same. No public signature changes, and `setTotalProgress(1000)`, `setAnimationDuration(2000)`, `setHintTextSize(15)`, `setIsShowHint`, `setText` and both animation calls work as before. A test should check several things. `onDraw` after a size change uses bounds inset by half the stroke. Calling `setProgress` twice with the same value calls the listener twice but invalidates once. Changing only the total redraws with the new sweep. Calling `setText` and `setIsShowHint` again with their current values requests no redraw. And the baseline follows a text size change made after layout.

@@ -44,6 +44,13 @@
     private String text = "";
     private OnProgressListener listener;
     private ValueAnimator animator;
+    /** Sweep of the colored arc in degrees, kept in step with progress and total. */
+    private float sweepAngle;
+    /** Center of the view, updated whenever its size changes. */
+    private float centerX;
+    private float centerY;
+    /** Shift from the vertical center to the text baseline, updated when the text size changes. */
+    private float textBaselineOffset;
 
     public TCircleProgressView(Context context) {
         this(context, null);
@@ -66,7 +73,9 @@
 
     public void setTotalProgress(int total) {
         totalProgress = total;
-        invalidate();
+        if (updateSweepAngle()) {
+            invalidate();
+        }
     }
 
     public void setAnimationDuration(int duration) {
@@ -74,11 +83,21 @@
     }
 
     public void setHintTextSize(int sp) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
-        invalidate();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        boolean changed = size != textPaint.getTextSize();
+        textPaint.setTextSize(size);
+        // The baseline is shifted so the text's middle sits at the center. With ascent -30 and
+        // descent 8 the offset is 11, so a 200 px high view draws the text at y 111.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+        if (changed) {
+            invalidate();
+        }
     }
 
     public void setIsShowHint(boolean show) {
+        if (showHint == show) {
+            return;
+        }
         showHint = show;
         invalidate();
     }
@@ -88,19 +107,38 @@
     }
 
     public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
         invalidate();
     }
 
     /**
-     * Runs on every animation frame too, so the listener is called once per frame.
+     * Runs on every animation frame too, so the listener is called once per frame. A redraw is
+     * requested only when the arc actually changes.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         if (listener != null) {
             listener.onProgressChanged(progress);
         }
-        invalidate();
+        if (updateSweepAngle()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the arc from progress and total: progress 25 of 100 gives 90 degrees. Returns
+     * whether the sweep differs from the one drawn last.
+     */
+    private boolean updateSweepAngle() {
+        float sweep = 360 * progress / totalProgress;
+        if (sweep == sweepAngle) {
+            return false;
+        }
+        sweepAngle = sweep;
+        return true;
     }
 
     /** Moves the progress from one value to another over the animation duration. */
@@ -121,20 +159,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The oval is inset by half the stroke so the stroke is not clipped: a 12 px stroke in a
         // 200 px view gives bounds 6 to 194.
         float half = ringPaint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        oval.set(half, half, w - half, h - half);
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawOval(oval, ringPaint);
-        // Starts at -90 degrees (the top) and sweeps clockwise: progress 25 of 100 gives 90
-        // degrees.
-        canvas.drawArc(oval, -90, 360 * progress / totalProgress, false, progressPaint);
-        if (showHint && text != null) {
-            // The baseline is shifted so the text's middle sits at the center. With height 200,
-            // ascent -30 and descent 8, y is 100 + 11 = 111.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        // Starts at -90 degrees (the top) and sweeps clockwise by the precomputed angle.
+        if (sweepAngle != 0) {
+            canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+        }
+        if (showHint && text != null && !text.isEmpty()) {
+            canvas.drawText(text, centerX, centerY + textBaselineOffset, textPaint);
         }
     }
 }
